The bottom address picker closes when the user presses back or taps outside it, but the listener set on the builder only hears about the picker's own cancel button. A screen that resets state or re-enables a field on cancel therefore misses the most common ways of closing the sheet. Callers also cannot choose whether back or an outside tap may close the picker at all; both are always on. The builder should let callers turn either way of closing off, with both still on by default, and every cancel should reach the listener's onCancel exactly once.

Today create() hard-codes the closing behaviour. It calls dialog.setCancelable(true) and then dialog.setCanceledOnTouchOutside(true) right after making the dialog. It then wraps the outer listener in an AddrPickerView.OnClickEventListener that dismisses a showing dialog and forwards onCancel or onConfirm. So the only path into clickListener.onCancel is the picker's own cancel button. A back press or an outside touch goes through Dialog's cancel machinery, and nothing on the dialog is hooked up to it. The sheet disappears and the outer listener never learns of it.

Take a builder made with setAddressList and setOnClickEventListener, then shown, and the user taps the dimmed area above the sheet. Under the present lines the dialog cancels and dismisses, and the outer listener gets no call at all. I want the same tap to end in one call to the outer onCancel, with the picker view that was inside the dialog. That matches what the cancel button already passes.

The fix for reporting is to give the dialog an OnCancelListener in create() that calls clickListener.onCancel(view). Because the callback needs the picker view, the local `view` in create() has to be final so the anonymous class can capture it. I declare it final explicitly rather than relying on effectively-final capture, since that works on any source level the project may use. The existing anonymous listener's `view` parameter shadows the local, which Java allows for anonymous class method parameters, so that part stays as it is.

I considered setOnDismissListener instead, because it fires for every way the dialog goes away. That is exactly the trouble: the confirm path dismisses too, so a dismiss listener would report a cancel after every confirm. An OnCancelListener fires only on cancel(). That covers back press, outside touch and a programmatic cancel, and the confirm and cancel buttons never reach it.

Double reporting is the edge case I have to get right. The wrapped onCancel for the picker's button calls dialog.dismiss(), not dialog.cancel(). Dialog runs the cancel listener only from cancel(), so pressing the button still gives exactly one outer onCancel, from the wrapper. Back or outside touch gives exactly one, from the new listener. I do not need a "already reported" flag, and I leave the button path untouched. I state this in a comment next to the new listener so nobody later swaps the dismiss() calls for cancel() without noticing.

The second half is making the closing behaviour configurable. I add two boolean fields to the Builder, cancelable and canceledOnTouchOutside, both true by default. A caller that never touches them gets the same dialog as today. That matters because the existing screen builds the dialog with `new AddrPickerDialog.Builder(this)` and a chain of setters and calls show() on the result. Its sheet must keep closing on back and outside touch.

There is a trap in how Dialog treats these two settings. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it was not. So a naive create() that calls setCancelable(cancelable) followed by setCanceledOnTouchOutside(canceledOnTouchOutside) would undo a false cancelable whenever the outside-touch flag is still at its default of true. To avoid that, I put both calls in one private helper, applyCancelOptions. It sets cancelable as given and passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. The rule for callers becomes simple: a non-cancelable dialog never closes on an outside touch, whatever the second flag says. The setter javadoc says so.

For example, setCancelable(false) alone gives setCancelable(false) and then setCanceledOnTouchOutside(false && true), which is false. Neither back nor an outside tap closes the sheet, and the only ways out are the picker's buttons. setCanceledOnTouchOutside(false) alone gives cancelable true and outside touch false: back still closes the sheet and reports onCancel, and taps outside do nothing. With both defaults the helper makes the same two calls with true that create() makes today.

The builder keeps the dialog from its last create() in its dialog field, and show() reuses it. So I have to decide what a closing setter does once a dialog already exists. The class comments say that values set after a dialog exists have no effect on show(). That suits the address list, which is fed into a fresh picker view. For closing options it would be surprising: a caller holding the builder and calling setCancelable(false) before the second show() would still get a sheet that closes on back. Dialog allows both settings to change on a live, even showing, dialog. So each new setter stores its value and, if dialog is non-null, runs applyCancelOptions on it straight away. That makes the Builder javadoc, which says setters only store values for the next create(), partly false. I reword it: most setters only store, and the closing options also apply at once. I also extend the show() javadoc and the file's header comment to cover the options and the cancel reporting.

The rest of the file stays the same. The window still gets MATCH_PARENT width, BOTTOM gravity and the same animation style. The address list is still fed only when non-null. The wrapper still dismisses before forwarding. A null outer listener still means the buttons just close the dialog, and with the new listener a cancel with a null outer listener likewise just closes it, because the new callback checks clickListener for null. The new callback reads the clickListener field at cancel time, not at create() time, so it behaves like the existing wrapper when the listener is set later.

Callers notice two things. One is new: setCancelable and setCanceledOnTouchOutside on the Builder, both returning the Builder so they chain like the existing setters. The other is a change in behaviour: an outer onCancel now also runs on back press, on an outside touch and on any code that calls cancel() on the dialog. That is the point of the task. A screen whose onCancel does something that only made sense for the button would now do it for these paths too, and I expect that is what such screens want. Confirm is unaffected.

No new library is involved. The only new import is android.content.DialogInterface for the listener type, placed after android.content.Context to keep the import block in order. The helper is private to the Builder, and no existing name changes.

A test, most easily under Robolectric, should pin down the following. Building with defaults and calling cancel() on the shown dialog gives exactly one outer onCancel, with the picker view. Driving the picker's cancel button gives exactly one onCancel, not two. Confirm gives one onConfirm and no onCancel. After setCancelable(false), the dialog reports not cancelable and no outside-touch cancellation, even with canceledOnTouchOutside left at true. Calling a closing setter after show() changes the live dialog without needing a new create().

@@ -1,15 +1,18 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen that hosts an AddrPickerView and
- * forwards the view's cancel and confirm events. The Builder stores an address list and an outer
- * listener. create() then makes the dialog, sets its window width, gravity and animation, and
- * feeds the list into a new picker view. It also wraps the outer listener so a showing dialog is
- * dismissed before the outer listener is called. show() reuses the dialog from an earlier create()
- * and only builds one when none exists yet.
+ * forwards the view's cancel and confirm events. The Builder stores an address list, an outer
+ * listener and two closing options: whether the back key cancels the dialog and whether a touch
+ * outside it does. create() then makes the dialog, sets its window width, gravity and animation,
+ * applies the closing options and feeds the list into a new picker view. It also wraps the outer
+ * listener so a showing dialog is dismissed before the outer listener is called, and reports a
+ * cancel by back key or outside touch to the outer listener's onCancel as well. show() reuses the
+ * dialog from an earlier create() and only builds one when none exists yet.
  */
 package com.zendalia.qhzc.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Setters only store values that the next create() reads. Values set after a dialog exists
-     * have no effect on show(), because show() reuses the stored dialog.
+     * Most setters only store values that the next create() reads. Values set after a dialog exists
+     * have no effect on show(), because show() reuses the stored dialog. The closing options are
+     * the exception: they are stored and also applied at once to a dialog that already exists.
      */
     public static class Builder{
         private Context context;
@@ -46,6 +50,15 @@
          */
         private AddrPickerDialog dialog;
         private AddrPickerView.OnClickEventListener clickListener;
+        /**
+         * Whether the back key cancels the dialog. True by default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the sheet cancels the dialog. True by default. It only takes
+         * effect while cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder setAddressList(List<AddressBean.ModelBean.FullAddressListBean> addressList) {
             this.addressList = addressList;
@@ -57,17 +70,41 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key closes the dialog. A false value also stops outside touches
+         * from closing it, whatever setCanceledOnTouchOutside holds.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            if (dialog!=null){
+                applyCancelOptions(dialog);
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the sheet closes the dialog. It has effect only while the
+         * dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (dialog!=null){
+                applyCancelOptions(dialog);
+            }
+            return this;
+        }
+
         public Builder(Context context){
             this.context = context;
         }
 
         public AddrPickerDialog create(){
             dialog = new AddrPickerDialog(context, R.style.AlertDialogStyle);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            applyCancelOptions(dialog);
             // A new picker view is made on each create() call, so wheel positions and selections
-            // from an earlier dialog are not carried over.
-            AddrPickerView view = new AddrPickerView(context);
+            // from an earlier dialog are not carried over. It is final so the cancel listener
+            // below can hand it to the outer listener.
+            final AddrPickerView view = new AddrPickerView(context);
             dialog.setContentView(view,new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // getWindow can return null, hence the guard. With a window, MATCH_PARENT width and
@@ -113,12 +150,25 @@
                     }
                 }
             });
+
+            // Back key and outside touch cancel the dialog without going through the picker's
+            // buttons, so they are reported to the outer onCancel here. The button paths above
+            // call dismiss(), which does not fire this listener, so no cancel is reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (clickListener!=null) {
+                        clickListener.onCancel(view);
+                    }
+                }
+            });
             return dialog;
         }
 
         /**
          * The first call builds the dialog and shows it. Later calls show the same instance again,
-         * with the data it was built with.
+         * with the data it was built with and the closing options as last set on the Builder.
          */
         public AddrPickerDialog show(){
             if (dialog==null){
@@ -130,5 +180,15 @@
             return dialog;
         }
 
+        /**
+         * Applies the closing options to the given dialog. Dialog.setCanceledOnTouchOutside(true)
+         * also makes the dialog cancelable, so outside touches are only allowed when cancelable is
+         * true; otherwise a false cancelable would be undone.
+         */
+        private void applyCancelOptions(AddrPickerDialog target){
+            target.setCancelable(cancelable);
+            target.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+
     }
 }
